The Person/Usuario mapper can only build brand-new objects. When LDAP data for a user has to be applied to a Usuario that already exists, for example one loaded from the database with its roles, agencia, bandejas and genero filled in, dtoToEntity gives back a fresh Usuario with those left unset. The caller then has to copy the eleven shared fields by hand or lose the rest. The same holds the other way, for refreshing an existing Person. The mapper should also be able to copy the shared fields onto an existing object in either direction, leaving everything else on that object as it is.

Today both mapping methods follow the same pattern. They return null for a null source, construct a target with new Person() or new Usuario(), copy cn, sn, userPassword, activo, autoridadCompleto, cargo, mail, resetPassword, turno, uid and horario, and return that new object. The header comment says roles, agencia, bandejas and genero are left unset. That is fine when the target is meant to be a fresh object, but it is the wrong behaviour when the target already has those fields filled in.

The gap shows up whenever LDAP is the source of truth for the identity fields and the database entity carries everything else. Suppose a Usuario has been loaded with roles and genero set and cargo "Fiscal", and the LDAP Person now says cargo "Agente". Calling dtoToEntity on that Person gives a new Usuario whose cargo is "Agente", but whose roles and genero are whatever a freshly constructed Usuario holds. If that object is saved, the roles are probably gone. The only safe route today is to copy the eleven fields by hand at the call site, which repeats exactly what this class already knows.

So I want an update form of each direction: updateEntityFromDto(Person, Usuario) and updateDtoFromEntity(Usuario, Person). Each copies the same eleven fields onto the target it is given and returns that target. In the example, the existing Usuario comes back as the same instance with cargo "Agente", and its roles and genero are untouched because nothing in the copy list reaches them.

For the layout, I do not want a second copy of the field list, because the two lists would drift apart. The existing methods already open with a null check, a constructor call and a blank line, then run through the setters and end with a return of the target variable. I can cut each method right after its null check. entityToDto becomes return updateDtoFromEntity( exUsuario, new Person() ), and dtoToEntity does the same with new Usuario(). The new method then takes over the original setter block and its closing return unchanged. Its parameters are named person and exUsuario, which are the names the setter lines already use, so those lines keep compiling as they are. The copy list then lives in one place per direction, and entityToDto and dtoToEntity behave exactly as before: null in gives null out, and otherwise a new object carries the eleven fields.

A null source and a null target in the update methods need different handling. A null source means there is nothing to copy, so the method returns the target as it stands, which fits the idea of leaving existing data untouched. A null target has no reasonable meaning: there is nothing to return, and silently returning null would hide a caller bug. I check the target first and throw IllegalArgumentException with a short message. The full-construction paths always pass a freshly built object, so they can never hit that branch.

One choice is worth stating plainly. The update copies every field in the list, including nulls and primitive values. If the Person has a null mail, the existing Usuario's mail becomes null. I keep that on purpose, because it makes the update exactly the same mapping as dtoToEntity applied onto an existing object. A "skip nulls" patch mode would be a separate feature with its own questions, such as what to do with activo and resetPassword, which are read with is-getters and are probably primitive booleans that can never be absent.

I am not adding the two methods to the PersonDTOMapStructService interface. Only this file is in scope, and marking them @Override without the interface change would not compile. Code that holds the mapper through the interface therefore needs the implementation type to reach the update methods for now. Declaring them on the interface later is a compatible step. entityListToDto stays as it is: it still calls entityToDto for each element, so a null element still becomes a null entry and the order and size of the list are unchanged. The header comment has to change, since "left unset" is no longer the whole story. It should say that the four unmapped fields are unset on new objects and kept as they are on existing targets, and it should name the two update methods.

A test should pin down several things. updateEntityFromDto returns the very instance it was given. Fields outside the copy list, such as roles, survive the call. Every one of the eleven fields is overwritten, including with null. A null source returns the target unchanged, and a null target throws IllegalArgumentException. The same cases apply mirrored for updateDtoFromEntity. Existing tests for entityToDto, dtoToEntity and entityListToDto should pass untouched, which confirms that the delegation did not change their results.

As a second example, take a Usuario with uid "op1" and turno "Matutino". Under the present lines, entityToDto gives a new Person with those two values. Under the new lines it gives the same, by way of updateDtoFromEntity on a new Person. Passing an existing Person that already holds roles gives that same Person back, now with uid "op1" and turno "Matutino", and with its roles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements PersonDTOMapStructService with direct field copies. cn, sn, userPassword, activo,
  * autoridadCompleto, cargo, mail, resetPassword, turno, uid and horario go across unchanged in
- * each direction, while roles, agencia, bandejas and genero are left unset, as the interface
- * declares. The list method reuses entityToDto for each element.
+ * each direction, while roles, agencia, bandejas and genero are not copied, as the interface
+ * declares: entityToDto and dtoToEntity leave them unset on the new object, and
+ * updateDtoFromEntity and updateEntityFromDto leave whatever an existing target already holds.
+ * The list method reuses entityToDto for each element.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -24,7 +26,21 @@
       return null;
     }
 
-    Person person = new Person();
+    return updateDtoFromEntity( exUsuario, new Person() );
+  }
+
+  /*
+   * Copies the same fields as entityToDto onto an existing Person, so the fields this mapper does
+   * not handle keep whatever the target already holds. A null exUsuario leaves person as it is.
+   * The target must not be null. Returns person.
+   */
+  public Person updateDtoFromEntity(Usuario exUsuario, Person person) {
+    if ( person == null ) {
+      throw new IllegalArgumentException( "person must not be null" );
+    }
+    if ( exUsuario == null ) {
+      return person;
+    }
 
     person.setCn( exUsuario.getCn() );
     person.setSn( exUsuario.getSn() );
@@ -47,7 +63,21 @@
       return null;
     }
 
-    Usuario exUsuario = new Usuario();
+    return updateEntityFromDto( customUserDetails, new Usuario() );
+  }
+
+  /*
+   * Copies the same fields as dtoToEntity onto an existing Usuario, so roles, agencia, bandejas
+   * and genero keep whatever the target already holds. A null customUserDetails leaves exUsuario
+   * as it is. The target must not be null. Returns exUsuario.
+   */
+  public Usuario updateEntityFromDto(Person customUserDetails, Usuario exUsuario) {
+    if ( exUsuario == null ) {
+      throw new IllegalArgumentException( "exUsuario must not be null" );
+    }
+    if ( customUserDetails == null ) {
+      return exUsuario;
+    }
 
     exUsuario.setCn( customUserDetails.getCn() );
     exUsuario.setSn( customUserDetails.getSn() );
